A ProdCatalogRolePK can be built with missing parts, and nothing in the class says so. The no-argument constructor and the setters leave any of the four parts unset. The equals method carries a warning that it does not work when id fields are unset, yet it happily matches two all-null keys. String parts longer than their 20-character columns are also accepted silently. Callers need a way to ask a key whether it can really name a ProdCatalogRole row, and to get a clear failure listing every reason when it cannot. This should happen before the key reaches the persistence provider, not as an obscure database error.

Today the key is a plain holder for four values: partyId, roleTypeId, prodCatalogId and fromDate. The no-argument constructor leaves all four null, and each setter accepts whatever it is given. The full constructor copies its arguments as they come. The mapping declares all four columns non-null, and the three string columns with length 20. The class itself never looks at either constraint. The equals method compares the fields by value with null matching null, and its own comment says that a key with every field null equals any other such key. The TODO at the top of equals admits the method "won't work" when the id fields are not set.

So nothing in the class tells a caller that a key is unusable. A key with roleTypeId left null, or a partyId of 25 characters, behaves like any other key in a HashMap or a set. The trouble only shows when the provider flushes or queries. By then the failure is a constraint or truncation error from the database, far from the code that built the key. The owning entity builds its key through the four-argument constructor and passes whatever it got, so the gap reaches every ProdCatalogRole created that way.

What I want is a small, explicit completeness check that belongs to the key. I will add three methods. findProblems returns every reason the key cannot name a row. isComplete answers yes or no. requireComplete throws an IllegalStateException naming all the problems, and otherwise returns the key so it can be chained. A caller can write new ProdCatalogRolePK(...).requireComplete() where it wants a hard stop, or call isComplete where it only wants to branch.

The check covers four cases. A string part fails if it is null, if it is empty, or if it is longer than the column length. fromDate fails only if it is null. I do not treat whitespace-only ids as a problem. The columns accept them, and deciding what a valid party or role id looks like is not this class's job. Empty strings are different: an empty id cannot sensibly name a catalog, party or role. Checking only for length 0 stays on the safe side of that judgement.

The length limit appears three times as the literal 20 in the @Column annotations and would now also appear in the check. Rather than repeat the number, I introduce a public constant for the column length. Each annotation uses it as length = ID_MAX_LENGTH, and the check compares against the same value. A compile-time constant is allowed in an annotation attribute, and it resolves to 20, so the mapping the provider sees is exactly what it sees today.

The comment above the string fields currently says the columns are "declared with length 20". I reword it to point at the constant and move the remark about schema generation onto the constant's own comment. The class comment gains a sentence that keys can report whether they are usable. In equals, the TODO warning is replaced by a plain statement that unset keys still compare by value and that isComplete and requireComplete tell whether a key can name a row. The doc comment above equals gets the same pointer.

I considered making the setters or the constructor reject bad values instead. That would break things. The provider instantiates the embeddable through the no-argument constructor and fills the fields itself. Callers may also legitimately build a key step by step through the setters. Throwing from either path would change what today's callers get, which the task does not ask for. Making equals treat incomplete keys as unequal was also an option. But equals and hashCode must keep their present contract, because the entity's own equals and hashCode delegate to them and hash-based collections depend on them. An opt-in query leaves all existing behaviour alone.

The problem list is built in a fixed order: partyId, roleTypeId, prodCatalogId, then fromDate. That matches the field and constructor order, so messages read predictably. The list is returned unmodifiable, so a caller cannot mistake it for live state of the key. A private static helper, checkId, handles the three string parts, so each id gets the same three tests and the same wording. isComplete simply asks whether that list is empty, so the two can never disagree. requireComplete formats the list into its message.

Take new ProdCatalogRolePK("ADMIN", null, "CATALOG1", someDate). Today it constructs fine and equals any other key with the same four values. After the change it still does, but isComplete returns false and findProblems returns a list with the single entry "roleTypeId is not set". requireComplete throws IllegalStateException with the message "Incomplete ProdCatalogRolePK: [roleTypeId is not set]".

Take a key whose partyId is 25 characters long and whose fromDate is null. findProblems returns "partyId is 25 characters, more than 20" followed by "fromDate is not set". A key built from four proper values of at most 20 characters returns an empty list, isComplete is true, and requireComplete returns the same instance.

Nothing persistent changes. The new constant is static, so it is neither a mapped attribute nor part of the serialized state. The new methods are not getters of a mapped field. Since the mapping annotations sit on the fields, the provider almost certainly uses field access, and isComplete is not mistaken for a property. The static metamodel class for the key lists only the four attributes, and it stays correct. One side effect worth knowing: the class declares no serialVersionUID, so the runtime-computed one will differ after new members are added. That matters only if serialized keys are exchanged between differing builds, which is probably not done with primary key objects.

A test should pin down the following. A fully populated key with ids of exactly 20 characters is complete, which shows the bound is inclusive. A 21-character id is reported. Null and empty ids give their own messages, and a null fromDate is reported. Problems come out in field order when several are present. isComplete agrees with an empty findProblems. requireComplete returns this for a good key and throws IllegalStateException otherwise. The returned list rejects modification. Finally, equals and hashCode give the same results as before for both complete and all-null keys.

@@ -2,12 +2,17 @@
  * Embeddable composite key for ProdCatalogRole, made of party id, role type id, catalog id and
  * start date, each mapped to a non-null column. Equality is by value over all four fields, with
  * null matching null, so the provider and hash-based collections treat two keys built from the
- * same values as one row.
+ * same values as one row. Since equality says nothing about whether a key is usable, keys can
+ * also report whether every part is set and fits its column before they are handed to the
+ * provider.
  */
 package org.apache.ofbiz.product.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,17 +24,22 @@
 public class ProdCatalogRolePK implements Serializable {
 
     /**
-     * The string key parts map to columns declared with length 20, which is the size schema
-     * generation would use.
+     * Length of the columns the string key parts map to, which is the size schema generation
+     * would use and the limit the completeness check applies.
+     */
+    public static final int ID_MAX_LENGTH = 20;
+
+    /**
+     * The string key parts map to columns declared with length {@link #ID_MAX_LENGTH}.
      */
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = ID_MAX_LENGTH)
     private String partyId;
     @Basic(optional = false)
-    @Column(name = "ROLE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ROLE_TYPE_ID", nullable = false, length = ID_MAX_LENGTH)
     private String roleTypeId;
     @Basic(optional = false)
-    @Column(name = "PROD_CATALOG_ID", nullable = false, length = 20)
+    @Column(name = "PROD_CATALOG_ID", nullable = false, length = ID_MAX_LENGTH)
     private String prodCatalogId;
     /**
      * Stored as a full timestamp, and equals treats two fromDate values that differ by one
@@ -83,6 +93,52 @@
     }
 
     /**
+     * Lists what keeps this key from naming a storable row: a missing part, an empty string part,
+     * or a string part longer than {@link #ID_MAX_LENGTH} characters. Problems are listed in field
+     * order. The returned list is empty when the key is complete, and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkId("partyId", partyId, problems);
+        checkId("roleTypeId", roleTypeId, problems);
+        checkId("prodCatalogId", prodCatalogId, problems);
+        if (fromDate == null) {
+            problems.add("fromDate is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when every part is set and fits its column, that is when findProblems reports
+     * nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, and returns this key
+     * otherwise so the call can be chained.
+     */
+    public ProdCatalogRolePK requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete ProdCatalogRolePK: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkId(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else if (value.length() > ID_MAX_LENGTH) {
+            problems.add(name + " is " + value.length() + " characters, more than " + ID_MAX_LENGTH);
+        }
+    }
+
+    /**
      * Adds the four field hashes, with null counting as 0. Because addition ignores order, a key
      * with partyId "A" and roleTypeId "B" and a key with those two swapped give the same hash (65
      * + 66 either way), and only equals tells them apart.
@@ -100,11 +156,12 @@
     /**
      * Compares the four fields one by one and returns false at the first mismatch. A field matches
      * when both sides are null or equals holds, so a key with every field null equals any other
-     * such key.
+     * such key. Use isComplete to tell such keys from ones that can name a row.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys with unset parts still compare by value here; isComplete and requireComplete tell
+        // whether a key can name a row.
         if (!(object instanceof ProdCatalogRolePK)) {
             return false;
         }
